The four questions this view answers about its auth source (the source itself, its name, whether it is authenticated, whether it is remote) each repeat the same missing-source check and the same "mFrom is null" warning. Only the fallback differs, and it is hard to spot among the repetition. Have the check and its warning stated once, with each query showing just its own fallback. Callers should notice nothing: same answers with and without a source, same warning text under the same tag, once per query. This keeps the four from drifting apart when the missing-source handling next changes.

The view stands in for an auth source held in mFrom. getAuthFrom, getAuthFromName, isAuthenticated and isRemote all follow one pattern: copy mFrom into a local, return something from it if it is not null, otherwise log "mFrom is null" under TAG and return a fallback. The pattern is written out four times, warning text included. What really separates the methods is the last line: the view itself, the tag, false, and false again.

That repetition is the whole problem; none of the four gives a wrong answer today. The cost lies in reading and in later changes. Someone who wants to reword the warning, or alter when it is logged, has to make the same change four times, and missing one would leave the queries inconsistent with no compile error to say so. getAuthFromName already looks slightly different from the others, because it copies TAG into a local first and uses that for both the log call and the returned name, so a reader has to check that it really is the same pattern.

I want one private method, sourceOrWarn, that reads mFrom, logs the warning when it is null, and returns what it read, null included. Each query then asks for the source and states its fallback in a single expression. For the two boolean queries the fallback is false, so a null check joined with && to the forwarded call says exactly that. For the name and for the source itself a conditional expression fits, since their fallbacks are TAG and this.

The tempting shortcut is to reuse getAuthFrom, which is already non-null, and have isRemote return getAuthFrom().isRemote(). That breaks in precisely the case the check exists for: with no source, getAuthFrom returns the view, so isRemote would call itself until the stack overflows. The shared step therefore has to return null rather than the view, and I put that in its comment so nobody merges the two later. Passing the fallback in as a parameter would not help either, because the four queries return three different types.

Take a view whose mFrom is null and whose TAG is "SubFingerInputView". At present isRemote skips the forwarding branch, logs "mFrom is null" under that tag and returns false; getAuthFromName logs the same and returns "SubFingerInputView". Afterwards sourceOrWarn logs that one message and returns null, the && stops before touching the source, and isRemote gives false; getAuthFromName takes the right-hand side of its conditional and gives "SubFingerInputView". Now take a source that is remote and named "tablet": both before and after, isRemote gives true, getAuthFromName gives "tablet", and these methods log nothing.

The number of warnings is worth keeping exact. SubFingerInputView evaluates getAuthFrom().isRemote(), which with no source goes to the view and then, assuming isRemote is not overridden there, asks the view again. That logs two warnings today and still logs two afterwards, because each query calls sourceOrWarn once. I also keep the single read of mFrom into a local inside the new method: the value tested is the value returned, just as in the present code, even if the field is reassigned between two queries.

Nothing outside these methods has to move. The signatures, the NonNull promise on getAuthFrom and the public mFrom field all stay, so MainFingerInputView can go on passing getAuthFrom() to sendAuthAction, and SinkWindow can go on supplying itself as the source through setAuthSource. The new method is private, so it adds nothing for subclasses to override or depend on. The existing remarks about the tag doubling as the name and about the view being neither authenticated nor remote remain true, and I keep them beside the expressions they explain.

A test should pin the no-source case first, since that is where a careless simplification would recurse: a fresh view returns itself from getAuthFrom, its tag from getAuthFromName, and false from both boolean queries. Then, with a fake source set, each query should return the fake's own value, including true for both booleans so that a constant false cannot pass. If the logger can be observed in tests, one warning per query without a source and none with one would complete the picture.

@@ -88,24 +88,28 @@
     // Falls back to this view itself when no source has been set.
     @NonNull
     public AuthPeer getAuthFrom() {
+        AuthPeer authPeer = sourceOrWarn();
+        return authPeer != null ? authPeer : this;
+    }
+
+    /**
+     * Returns mFrom for a forwarded query, or logs a warning and returns null when no source has
+     * been set. Each query picks its own fallback. The queries must not forward through
+     * getAuthFrom instead, because without a source it returns this view and they would recurse.
+     */
+    private AuthPeer sourceOrWarn() {
         AuthPeer authPeer = this.mFrom;
-        if (authPeer != null) {
-            return authPeer;
-        }
-        MirrorLogger.warn3(this.TAG, "mFrom is null");
-        return this;
+        if (authPeer == null) {
+            MirrorLogger.warn3(this.TAG, "mFrom is null");
+        }
+        return authPeer;
     }
 
     @Override
     public String getAuthFromName() {
-        String tag = this.TAG;
-        AuthPeer authPeer = this.mFrom;
-        if (authPeer != null) {
-            return authPeer.getAuthFromName();
-        }
-        MirrorLogger.warn3(tag, "mFrom is null");
+        AuthPeer authPeer = sourceOrWarn();
         // Without a source, the log tag doubles as the name.
-        return tag;
+        return authPeer != null ? authPeer.getAuthFromName() : this.TAG;
     }
 
     public abstract String getTAG();
@@ -135,23 +139,15 @@
 
     @Override
     public boolean isAuthenticated() {
-        AuthPeer authPeer = this.mFrom;
-        if (authPeer != null) {
-            return authPeer.isAuthenticated();
-        }
-        MirrorLogger.warn3(this.TAG, "mFrom is null");
+        AuthPeer authPeer = sourceOrWarn();
         // Without a source, the view reports itself as neither authenticated nor remote.
-        return false;
+        return authPeer != null && authPeer.isAuthenticated();
     }
 
     @Override
     public boolean isRemote() {
-        AuthPeer authPeer = this.mFrom;
-        if (authPeer != null) {
-            return authPeer.isRemote();
-        }
-        MirrorLogger.warn3(this.TAG, "mFrom is null");
-        return false;
+        AuthPeer authPeer = sourceOrWarn();
+        return authPeer != null && authPeer.isRemote();
     }
 
     @Override
